The win-match interstitial loads one ad when it is created and loads another only after an ad is closed. If a load fails, for example because the network is briefly down at startup, nothing tries again. The ad never opens, so it never closes, and the slot stays empty for the rest of the session unless some caller happens to ask for a new ad. A failed load should be retried a few times with growing pauses. Once those retries are used up, the next readiness check that finds no ad should start another round.

Today the constructor sets the unit id and the listener, then calls requestNewInterstitial once. The listener overrides only onAdClosed and onAdOpened. onAdClosed calls requestNewInterstitial again, so the reload cycle hangs on an ad actually being shown and closed. A failure is never reported to this class. The AdListener base gives onAdFailedToLoad a no-op default, and that is all this class gets.

The result is a dead end. Suppose the first load fails when the object is built, which is likely the moment InterstitialCollection constructs it. Then isLoaded returns false, and a sensible caller never calls show on an unloaded ad. onAdOpened and onAdClosed never fire, so the reload in onAdClosed never runs. The slot stays empty until something outside calls requestNewInterstitial, and nothing in this file makes that happen.

I want the class to recover by itself, but not to hammer the ad server. I will override onAdFailedToLoad(int errorCode), the form this older InterstitialAd API offers, and schedule another load after a delay that doubles each time. I will cap it with MAX_LOAD_RETRIES set to 3 and RETRY_BASE_DELAY_MS set to 5000. The delay is RETRY_BASE_DELAY_MS shifted left by the number of failures so far, taken before the counter goes up. That gives 5000, 10000 and 20000 ms. A fourth failure in a row schedules nothing and sets a gaveUp flag.

Scheduling uses a Handler on the main looper, built with new Handler(Looper.getMainLooper()), and a single Runnable kept in a field. AdMob's InterstitialAd expects to be driven from the main thread, and the listener callbacks arrive there, so posting to the main looper keeps the retry on that thread too. Keeping one Runnable instance means removeCallbacks can cancel exactly the pending retry. I considered retrying straight away inside onAdFailedToLoad. Without a pause, a failure caused by no network would just spin, so a delayed post is the right tool.

The retry must not go through requestNewInterstitial. That method is part of the Interstitial interface, and callers probably treat it as "start fresh". I am making it mean exactly that: it removes any pending retry, sets failedLoadAttempts to 0, clears gaveUp, and then loads. The request-building code moves into a private loadAd method, which the retry Runnable calls directly. If the Runnable called requestNewInterstitial, every retry would reset the counter and the cap would never be reached. Because onAdClosed and the constructor both call requestNewInterstitial, each of them also starts a clean round. The comment in onAdClosed stays true as it is.

onAdLoaded resets failedLoadAttempts to 0 as well. After a success, a later failure, such as the reload after a close, should get the full set of retries again rather than whatever the earlier round left over.

The cap alone would bring back the dead end, only later. After the three retries fail, the slot would be stuck exactly as it is today. So isLoaded, which callers probably poll before each show, gets one extra step. When the ad is not loaded and gaveUp is set, it calls requestNewInterstitial and then returns false as before. The return value is still exactly interstitialAd.isLoaded(), so callers see no difference in the answer. The only effect is that a readiness check after a long outage starts a new round. I pass the given adAction through to requestNewInterstitial, which still ignores it. The comment in isLoaded needs a small mend to say the action is only passed along.

I chose a dedicated gaveUp flag rather than comparing failedLoadAttempts against the cap in isLoaded, and the reason is timing. The counter goes up before the third retry is posted, so it already reads 3 while that last retry is waiting or loading. A check on the counter alone would start a new round during that window, alongside the load already in flight. gaveUp is set only in the branch where no further retry is scheduled, so isLoaded restarts only when nothing is pending.

Here is an example. Under the present code, if the constructor's load fails at t = 0, isLoaded returns false at t = 1 minute and at every later check, and no further load request is ever made. Under the new code the same failure posts a retry for t = 5 s. If that fails too, the next is at about t = 15 s, then about t = 35 s. If the network returns before the third retry, onAdLoaded resets the counter and isLoaded turns true. If every attempt fails, gaveUp becomes true. The first isLoaded call after that still returns false, but it calls requestNewInterstitial, and a new round of up to three retries begins.

Some edge cases remain. An explicit requestNewInterstitial while a retry is waiting cancels that retry, so two loads are not started back to back. The Runnable holds a reference to this object until it runs, at most 20 s per step, which is acceptable for an object that probably lives as long as InterstitialCollection. I am leaving the empty lifecycle callbacks alone. Cancelling the retry in onDestroy could strand the slot when an activity is only being recreated, because nothing would reschedule the load. The shown metric in onAdOpened is unchanged, and the header comment needs a sentence about the retry and the restart on a readiness check.

Three imports are needed: android.os.Handler, android.os.Looper and com.google.android.gms.ads.AdRequest. The last one is already imported. Handler and Looper are the only additions, and both come from the Android platform the file already builds against.

A test should pin down several things. It should check the delay sequence of 5000, 10000 and 20000 ms, for example with a Robolectric main looper. It should check that no fourth retry is posted and that gaveUp leads isLoaded to trigger exactly one new request. It should check that onAdLoaded resets the count so a later failure again gets three retries. It should check that requestNewInterstitial cancels a pending retry. Finally, it should check that isLoaded never starts a load while a retry is still scheduled.

@@ -1,7 +1,9 @@
 /*
  * Drives one AdMob InterstitialAd for a single ad unit, ignoring the AdAction when loading or
  * checking readiness. It sets the unit id and a listener in the constructor and starts loading at
- * once. After each close the listener loads a new ad, and when an ad opens it reports a shown
+ * once. After each close the listener loads a new ad, and a failed load is retried a few times
+ * with a growing delay; once those retries are spent, the next readiness check that finds no ad
+ * starts a new round. When an ad opens it reports a shown
  * metric tagged with the action given to the last show. Lifecycle callbacks are empty, and
  * onBackPressed always reports that the press was not handled.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fennenex.ads.interstitials.Interstitial;
 import com.fennenex.ads.model.AdAction;
@@ -18,6 +22,20 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class WinMatchInterstitialImpl implements Interstitial {
+    // A failed load is retried this many times, doubling the delay each time, before giving up
+    // until the next explicit request, close or readiness check.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+    private int failedLoadAttempts;
+    private boolean gaveUp;
     private AdAction adAction;
     private InterstitialAd interstitialAd;
 
@@ -46,6 +64,26 @@
                 }
                 Metrics.getInstance().sendAdShown(adActionId, "admob", "interstitial");
             }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                failedLoadAttempts = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // Without a retry a failed load leaves isLoaded false, and onAdClosed never
+                // fires for an ad that never loaded, so nothing would ask for a new one.
+                if (failedLoadAttempts < MAX_LOAD_RETRIES) {
+                    long delay = RETRY_BASE_DELAY_MS << failedLoadAttempts;
+                    failedLoadAttempts++;
+                    retryHandler.postDelayed(retryLoad, delay);
+                } else {
+                    gaveUp = true;
+                }
+            }
         });
 
         requestNewInterstitial(AdAction.UNKNOWN);
@@ -53,6 +91,14 @@
 
     @Override
     public void requestNewInterstitial(AdAction adAction) {
+        // A fresh request starts a new retry round and replaces any retry still waiting.
+        retryHandler.removeCallbacks(retryLoad);
+        failedLoadAttempts = 0;
+        gaveUp = false;
+        loadAd();
+    }
+
+    private void loadAd() {
         // The emulator is registered as a test device, so emulator runs receive test ads.
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
@@ -69,8 +115,13 @@
 
     @Override
     public boolean isLoaded(AdAction adAction) {
-        // The action is not consulted; readiness belongs to the single ad unit.
-        return interstitialAd.isLoaded();
+        // The action is only passed along; readiness belongs to the single ad unit.
+        boolean loaded = interstitialAd.isLoaded();
+        if (!loaded && gaveUp) {
+            // All retries failed earlier; a caller asking again is a good moment to try anew.
+            requestNewInterstitial(adAction);
+        }
+        return loaded;
     }
 
     @Override
